The retail and member prices in the cinema ticket list follow the device locale. On a phone set to German or French, a retail price of 8 shows as "￥8,0/" instead of "￥8.0/", and other locales may change the digits themselves. The prices should always show a dot as the decimal separator and plain digits, whatever the device language, so that the yuan amounts read the same for everyone.

In getView, each price is built by concatenating "￥" with new DecimalFormat("#0.0").format(...). The width field supplies the retail price, followed by "/", and the scale field supplies the member price. The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The pattern decides how many digits appear, but the locale decides which characters are used. Under zh_CN or en_US the separator is a dot. Under de_DE or fr_FR it is a comma. Locales with native digits, such as Arabic, probably also swap the digits 0–9 for their own forms. The amounts are yuan next to a fixed "￥" sign, so a comma separator makes them look wrong.

For example, with width 8 and scale 6.5 on a device set to German, the row now shows "￥8,0/" and "￥6,5". After the fix it shows "￥8.0/" and "￥6.5". On a device set to Chinese or US English the output stays the same: "￥8.0/" and "￥6.5".

I want one small private static helper that builds the formatter with the pattern "#0.0" and explicit symbols from new DecimalFormatSymbols(Locale.US). Both price lines then call it. The helper takes a double. Passing width and scale to it works if, as the current format calls suggest, they are numeric fields that widen to double. That still has to be checked against SessionInfo, but the existing DecimalFormat calls would already fail for anything else. Locale.US is the usual neutral choice for dot-separated ASCII output. Locale.CHINA would give the same characters, but it says less clearly that the point is to stay independent of the device locale. A plain String.format would also depend on the default locale unless given one, and it rounds differently from DecimalFormat. I keep DecimalFormat so the existing rounding and the "at least one integer digit" behaviour do not change.

The helper still creates a new DecimalFormat on every call, as today. Sharing one instance is a separate concern and not what this change is about. The validity text is left alone. It shows the cinema field, either through Utils.formatLongDateTime at level 2 or concatenated with R.string.day otherwise, and is not a number the adapter formats. The comment above the retail price line currently explains the pattern and its examples. I move that explanation onto the helper and add a note about the fixed symbols, so no comment describes the old locale-dependent behaviour. The java.text.DecimalFormatSymbols and java.util.Locale imports are needed.

A test should set Locale.setDefault to Locale.GERMANY and check that 8 formats as "8.0", 0.5 as "0.5" and 12.34 as "12.3". It should also check that the result is identical under Locale.US, so that the output no longer depends on the default locale.

@@ -17,7 +17,9 @@
 import cn.ellator.wofilm.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class CinemaTicketListAdapter
   extends BaseAdapter
@@ -81,11 +83,22 @@
     {
       holder.dateText.setText(str + this.activity.getResources().getString(R.string.day));
     }
-    // Pattern "#0.0" keeps one decimal and at least one integer digit, so 8 prints as "￥8.0/" and
-    // 0.5 as "￥0.5/"; the width field supplies this retail price.
-    holder.retailPriceText.setText("￥" + new DecimalFormat("#0.0").format(((SessionInfo)this.tickets.get(position)).width) + "/");
+    // The width field supplies the retail price, followed by a slash.
+    holder.retailPriceText.setText("￥" + formatPrice(((SessionInfo)this.tickets.get(position)).width) + "/");
     // The scale field supplies the member price, shown right after the retail price's slash.
-    holder.memberPriceText.setText("￥" + new DecimalFormat("#0.0").format(((SessionInfo)this.tickets.get(position)).scale));
+    holder.memberPriceText.setText("￥" + formatPrice(((SessionInfo)this.tickets.get(position)).scale));
     return convertView;
   }
+
+  /**
+   * Formats a price with pattern "#0.0", which keeps one decimal and at least one integer digit,
+   * so 8 prints as "8.0" and 0.5 as "0.5". The symbols are fixed to Locale.US so that the decimal
+   * separator and digits do not follow the device locale; a German or French locale would
+   * otherwise print "8,0".
+   */
+  private static String formatPrice(double price)
+  {
+    DecimalFormat format = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+    return format.format(price);
+  }
 }
